The server panel collects a host and a port, but it takes no part in automated installation. When an interactive install records its choices for replay, this panel writes nothing. When an automated install runs, the panel does nothing, so the HOST and PORT variables are never set and anything that relies on them gets nothing.

The panel should record the entered host and port in the automated installation data. On replay it should read them back into HOST and PORT. A value that is missing or blank should fall back to the same defaults the panel shows on screen.

Today the panel does two things. Its constructor builds two labelled text fields and prefills them with "localhost" and "4711". isValidated copies the raw text of those fields into the installer variables HOST and PORT and always returns true. The two methods the installer uses for automated installation are empty stubs. makeXMLData ignores the panelRoot it receives, and runAutomated does the same. Their javadoc says plainly that they do nothing here.

That gap has a real effect. Recording an interactive install is one way to produce replay data for this panel, and the recording stores no trace of the host or port the user typed. Replaying that data runs runAutomated, which sets neither variable. In an automated install HOST and PORT stay unset, and later steps that rely on them get nothing. They do not even get the defaults the GUI would have offered. The interactive path and the automated path of one panel disagree about what the panel produces.

The fix belongs in the two stubs. makeXMLData should write one child element for the host and one for the port under panelRoot. runAutomated should read those children and store their contents in HOST and PORT, just as isValidated does from the text fields. I will write host and port as the element contents, the same way other panels that record a single value use the XML. Attributes on panelRoot itself would also work, but separate children are easier to read and to edit by hand in a replay file. They also leave panelRoot's own attributes to the installer.

Writing twice into the same panelRoot should not pile up duplicate elements. If makeXMLData is called again on a root that already has a host child, simply adding another would leave two. A later getFirstChildNamed would then silently pick the stale one. So the writer first looks up an existing child with that name, removes it if present, and only then adds the fresh element. I keep that in a small private helper, because the host and the port need exactly the same treatment.

Reading needs a policy for missing or blank content. A hand-written or trimmed replay file may leave out the port element. It may also contain an empty element, such as a host element with no text. I want the automated result to match what a user who just clicks Next would get. So a missing child, a null content or a content that is only whitespace falls back to a default. That default has to be the same value the constructor puts into the fields. I therefore pull "localhost" and "4711" out of the constructor into DEFAULT_HOST and DEFAULT_PORT constants. The constructor and the reader then share one source, and the two cannot drift apart. I also trim content that is not blank, because a replay file formatted across lines may carry surrounding whitespace or newlines into the content.

Two examples show the effect. Under the present code, runAutomated with a panelRoot that holds a port element containing " 8080 " and no host element sets nothing at all. Under the new code the same input sets PORT to "8080", with the whitespace trimmed, and HOST to "localhost" from the fallback. In the other direction, suppose a user leaves the host at "localhost" and types 4712 as the port. Today makeXMLData leaves panelRoot untouched. With the change it gains a host child with content "localhost" and a port child with content "4712".

The variable names "HOST" and "PORT" now appear in isValidated and in runAutomated. I turn them into HOST_VARIABLE and PORT_VARIABLE constants and use them in both places, so the two paths cannot set different variables through a typo. The names themselves do not change. Other parts of the installer probably read HOST and PORT by those exact strings, for example through variable substitution in installed files. Renaming them would break that, so only their spelling in this class moves into constants. The element names "host" and "port" get constants of the same kind next to them.

makeXMLData writes the current raw text of the fields, the same text isValidated stores. I do not validate or normalise it there. isValidated accepts anything today, including a non-numeric port, and adding checks is a separate question that would change interactive behaviour. The one asymmetry is the trimming on read. A host typed with a trailing space is stored untrimmed interactively but comes back trimmed on replay. I accept that, because leading or trailing blanks in a host or port are never meaningful. There is one more effect of the blank fallback. If a user clears the host field and the empty value is recorded, replay yields "localhost". That is the sensible reading of an empty element.

runAutomated sets only the variables and does not touch the text fields. In automated mode the fields are never shown, and the variables are what later steps consume. The helpers take the element as a parameter named parentElement rather than parent, so they cannot be confused with the installer frame that the constructor receives under that name. They are static, because they depend on nothing but their arguments.

Some nearby things stay as they are. The unused defaultDir and browseButton fields, the layout fields and the null-layout positioning are left alone, because they are outside this task and other code may rely on them. The XMLElement calls I use are getFirstChildNamed, removeChild, addChild, setContent and getContent, plus the name-taking constructor. They all come from the nanoxml library the file already imports, so no new import is needed. The public signatures of makeXMLData and runAutomated do not change. The installer probably calls them by reflection or through the base class, and that keeps working.

The comments have to follow the code. The javadoc of both methods currently says they do nothing here, which would become false. I rewrite them to describe the recording, the replacement of earlier elements, and the fallback to the displayed defaults. The one-line class comment grows a sentence saying that the panel fills HOST and PORT both interactively and in automated installs.

A test should pin down a few things. A round trip through makeXMLData and runAutomated on a fresh element reproduces the field values in HOST and PORT. Calling makeXMLData twice leaves exactly one host child and one port child, holding the latest values. A panelRoot with no children yields "localhost" and "4711". A port element whose content is padded with whitespace yields the trimmed number, and one whose content is blank yields "4711".

@@ -15,7 +15,9 @@
 import net.n3.nanoxml.XMLElement;
 
 /**
- *  The server panel class.
+ *  The server panel class. It asks for the host and port of the server
+ *  and stores them in the HOST and PORT variables, both when the panel is
+ *  shown and when the installation runs automated.
  */
 public class ServerPanel extends IzPanel {
     private String defaultDir;
@@ -24,6 +26,29 @@
     private JTextField fTfHost;
     private JTextField fTfPort;
     private HighlightJButton browseButton;
+
+    /**
+     * The host suggested when nothing else is known.
+     */
+    private static final String DEFAULT_HOST = "localhost";
+
+    /**
+     * The port suggested when nothing else is known.
+     */
+    private static final String DEFAULT_PORT = "4711";
+
+    /**
+     * The names of the installer variables that receive the host and port.
+     */
+    private static final String HOST_VARIABLE = "HOST";
+    private static final String PORT_VARIABLE = "PORT";
+
+    /**
+     * The names of the elements that hold the host and port in the
+     * automated installation data.
+     */
+    private static final String HOST_ELEMENT = "host";
+    private static final String PORT_ELEMENT = "port";
 
     /**
      * The layout.
@@ -76,8 +101,8 @@
         fTfPort.setBounds( 95, 110, 150, 20 );
 		add( fTfPort );
         
-        fTfHost.setText( "localhost" );
-        fTfPort.setText( "4711" );
+        fTfHost.setText( DEFAULT_HOST );
+        fTfPort.setText( DEFAULT_PORT );
     }
 
     /**
@@ -88,29 +113,82 @@
     public boolean isValidated()
     {
         String dir = fTfHost.getText();
-        idata.setVariable( "HOST", dir );
+        idata.setVariable( HOST_VARIABLE, dir );
         dir = fTfPort.getText();
-        idata.setVariable( "PORT", dir );
+        idata.setVariable( PORT_VARIABLE, dir );
         
         // Nothing to check until now.
         return true;
     }
 
     /**
-     * Writes the panel data for automated installation; does nothing here.
+     * Writes the entered host and port for automated installation, so
+     * that a later automated run reproduces the same settings. Elements
+     * left from an earlier call are replaced rather than duplicated.
      *
-     * @param panelRoot The XML data. Not used here.
+     * @param panelRoot The XML data.
      */
     public void makeXMLData( XMLElement panelRoot )
-    {}
+    {
+        writeChild( panelRoot, HOST_ELEMENT, fTfHost.getText() );
+        writeChild( panelRoot, PORT_ELEMENT, fTfPort.getText() );
+    }
 
     /**
-     * Runs the panel in automated mode; does nothing here.
+     * Runs the panel in automated mode: reads the host and port from the
+     * XML data and stores them in the HOST and PORT variables. A missing
+     * or empty element falls back to the default the panel shows.
      *
      * @param panelRoot The XML data.
      */
     public void runAutomated( XMLElement panelRoot )
-    {}
+    {
+        idata.setVariable( HOST_VARIABLE,
+                readChild( panelRoot, HOST_ELEMENT, DEFAULT_HOST ) );
+        idata.setVariable( PORT_VARIABLE,
+                readChild( panelRoot, PORT_ELEMENT, DEFAULT_PORT ) );
+    }
 
+    /**
+     * Stores a value as the content of the named child, replacing any
+     * child of that name written before.
+     *
+     * @param parentElement The element to write into.
+     * @param name          The name of the child.
+     * @param value         The value to store.
+     */
+    private static void writeChild( XMLElement parentElement, String name, String value )
+    {
+        XMLElement previous = parentElement.getFirstChildNamed( name );
+        if ( previous != null )
+        {
+            parentElement.removeChild( previous );
+        }
+        XMLElement child = new XMLElement( name );
+        child.setContent( value );
+        parentElement.addChild( child );
+    }
 
+    /**
+     * Reads the trimmed content of the named child.
+     *
+     * @param parentElement The element to read from.
+     * @param name          The name of the child.
+     * @param fallback      The value to use if the child is missing or empty.
+     * @return The content of the child, or the fallback.
+     */
+    private static String readChild( XMLElement parentElement, String name, String fallback )
+    {
+        XMLElement child = parentElement.getFirstChildNamed( name );
+        if ( child == null )
+        {
+            return fallback;
+        }
+        String content = child.getContent();
+        if ( content == null || content.trim().length() == 0 )
+        {
+            return fallback;
+        }
+        return content.trim();
+    }
 }
